The sound tests only ever exercise one slot, and they leave two situations untested that the game meets in practice. Two different effects played at the same moment should each get their own line and play in full, without one rewinding the other. A sound that stayed silent because no audio device was available should play normally once a device is back. The replay-while-playing case also never checks that its line is closed when playback ends. I want these cases covered so a regression in slot handling or device recovery is caught.

The fixture sets up a single slot: `initListeSons(1)`, one `Sound` built from the rocket explosion file, and an unstarted `Thread` in `soundThreads[0]`. The four tests then cover one pass, a replay while playing, a replay after the end, and playback with `RecordingMixerProvider.available` set to false. Every path runs through slot 0, and the class comment says as much ("with a single sound slot").

That leaves two gaps in what `Resources.playSound` is trusted to do. The slot arrays exist so several effects can sound together, yet nothing shows that playing slot 1 while slot 0 runs stays independent. A mix-up there, such as a shared line or a flush aimed at the wrong slot, would pass every current test. The silent path is also only checked as a dead end. The test shows that `run` returns with `line` null, but not that the slot recovers. If a failed open left the `Sound` or its thread in a state that `playSound` treats as still busy, the effect would stay mute for the rest of the game, and no test would catch it.

For the two-slot case I reinitialise with `initListeSons(2)` inside the test rather than changing `@Before`, so the other tests keep their single-slot setup unchanged. I fill both slots the same way the fixture does, play 0 and then 1 right away, and require two distinct threads and exactly two recorded lines. Each line must hold one clean pass: `flushes` equal to 0, `size()` equal to the decoded length, and `closed` true. With one file and roughly 0.3 s of 16-bit mono at 22050 Hz, each line should hold at least 13230 bytes, the same lower bound the first test asserts for `data.length`. Under the current tests nothing states this for two lines at once. Under the new one, a shared line would show up as one line of double length, or a `flushes` of 1. I do not rely on the order of the lines, since the two threads race to open them, so I loop over all of them. Because both slots decode the same file, comparing against `sounds[0].data.length` is valid for either line. `RecordingMixerProvider.lines` probably tolerates concurrent opens, since it already records lines opened from worker threads, but that still has to be checked once two threads open at once.

For recovery, the test first plays with the device off and makes the same bounded `join(1000)` as the existing no-device test. It keeps that thread, turns the device back on, and plays again. The rule from `aFinishedSoundPlaysAgainOnANewThread` should apply: a dead thread is replaced, so the new thread must not be the silent one. After a join there must be exactly one line, since the silent run opened none. That line must hold exactly one pass of the decoded bytes and be closed. Whether `data` is decoded before or after the line is opened does not matter, because it is read only after the second run.

I also considered extending `withoutAnAudioDeviceRunReturnsQuietly` itself. That would blur its purpose, which is to pin the quiet exit on its own, so recovery gets its own test.

The replay test checks one line, one flush and more than one pass written, but never checks that the reused line is released at the end. The first test asserts `line.closed` after a single pass. Adding the same assertion after the rewound playback costs one line and closes a real gap, because the rewind path is exactly where an early return could skip the close. The current checks stay as they are.

The class comment claims a single sound slot, which is no longer true, so I reword it to "mostly with a single sound slot" and name the two new behaviours. No production code changes. The new tests call only what the file already uses: `initListeSons`, the `sounds` and `soundThreads` arrays, `playSound`, and the `available`, `lines`, `flushes`, `size()` and `closed` members of the recording provider.

One edge to watch: in the two-slot test the first sound might finish before the second starts on a very fast machine. The assertions still hold in that case, because each slot keeps its own line and no flush happens, so the test does not depend on timing. The device-recovery test waits at most a second for the silent thread, the same bound the file already accepts.

@@ -1,8 +1,9 @@
 /*
- * Checks Resources.playSound against the recording mixer with a single sound slot. One pass writes
- * exactly the decoded bytes, and a replay while playing reuses the thread and line after one
- * flush. A replay after the end starts a new thread and line, and with no device the thread ends
- * with no line.
+ * Checks Resources.playSound against the recording mixer, mostly with a single sound slot. One
+ * pass writes exactly the decoded bytes, and a replay while playing reuses the thread and line
+ * after one flush. A replay after the end starts a new thread and line, and with no device the
+ * thread ends with no line. Two slots play at once on separate lines, and a sound left silent by a
+ * missing device plays normally once the device is back.
  */
 package jeu;
 
@@ -54,6 +55,7 @@
         // More than one pass was written: the flush rewound the line and the sound was written
         // again from its start.
         assertTrue(line.size() > Resources.sounds[0].data.length);
+        assertTrue(line.closed);
     }
 
     @Test
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void twoSlotsPlayAtOnceOnSeparateLines() throws Exception {
+        Resources.initListeSons(2);
+        for (int i = 0; i < 2; i++) {
+            Resources.sounds[i] = new Sound(FILE);
+            Resources.soundThreads[i] = new Thread(Resources.sounds[i]);
+        }
+        Resources.playSound(0);
+        Resources.playSound(1);
+        assertNotSame(Resources.soundThreads[0], Resources.soundThreads[1]);
+        Resources.soundThreads[0].join();
+        Resources.soundThreads[1].join();
+        assertEquals(2, RecordingMixerProvider.lines.size());
+        // Both slots hold the same file, so each line carries one pass of the same length and
+        // neither slot rewound the other's line.
+        for (RecordingMixerProvider.Recording line : RecordingMixerProvider.lines) {
+            assertEquals(0, line.flushes);
+            assertEquals(Resources.sounds[0].data.length, line.size());
+            assertTrue(line.closed);
+        }
+    }
+
+    @Test
     public void withoutAnAudioDeviceRunReturnsQuietly() throws Exception {
         RecordingMixerProvider.available = false;
         Resources.playSound(0);
@@ -78,4 +102,22 @@
         assertNull(Resources.sounds[0].line);
         assertTrue(RecordingMixerProvider.lines.isEmpty());
     }
+
+    @Test
+    public void aSilentSoundPlaysOnceTheDeviceIsBack() throws Exception {
+        RecordingMixerProvider.available = false;
+        Resources.playSound(0);
+        Thread silent = Resources.soundThreads[0];
+        silent.join(1000);
+        assertFalse(silent.isAlive());
+        RecordingMixerProvider.available = true;
+        Resources.playSound(0);
+        assertNotSame(silent, Resources.soundThreads[0]);
+        Resources.soundThreads[0].join();
+        // The silent run opened no line, so the only line is the one from the second play.
+        assertEquals(1, RecordingMixerProvider.lines.size());
+        RecordingMixerProvider.Recording line = RecordingMixerProvider.lines.get(0);
+        assertEquals(Resources.sounds[0].data.length, line.size());
+        assertTrue(line.closed);
+    }
 }
